Saving or removing albums through AlbumServiceAsyncImpl always sends the write request, and the returned future carries no value, so callers cannot tell whether anything needed doing. Anyone who wants to skip a pointless write has to chain the check themselves.

Please add two calls on the service class, saveIfMissing and removeIfSaved. Each takes the check params, the write params and the request options. It checks first, writes only if at least one album needs it, and completes with true if the write was sent and false otherwise. Both should remain callable after withOptions. Plain save and remove stay as they are.

Today remove and save do one thing each: they forward their params and requestOptions to the raw layer, close the response when it arrives, and complete with null. That is right for an unconditional write, but the caller learns nothing about whether the write was useful. If every album was already in the library, save still sends its request, and the future looks the same as it does for a real change.

The service already offers everything needed for a conditional write, because check answers with booleans that say whether albums are saved. What is missing is the composition. A caller has to write the thenCompose step, choose the right test on the list, and turn the Void? future into something meaningful. That is easy to get backwards, since save needs to look for a false in the answer and remove needs to look for a true. Putting both rules next to the operations they guard settles the question once.

I want the two calls to take a ready AlbumCheckParams next to the write params, instead of deriving one from the other. Deriving would mean reading the ids back out of AlbumSaveParams and rebuilding them as a query, and the two types probably do not hold ids in the same form. It could also lose anything else the caller put on either object. The price is that the caller must name the same albums twice, and nothing enforces that, so the KDoc has to state it. I also leave plain save and remove alone, because a hidden check there would add a request to every existing call.

Take two albums where check answers [true, true]. Calling save today sends the write and completes with null. With saveIfMissing, the test false in saved is not met, so no write goes out and the future completes with false. If check answers [true, false], the test is met, save runs with the caller's params unchanged, and the future completes with true. The whole set is sent in that case, including the album that is already saved; I do not trim the list, for the same reason that I do not derive params. For removeIfSaved, [false, false] gives false without a write, and [true, false] sends the removal.

An empty answer needs a deliberate rule. Neither false in saved nor true in saved holds for an empty list, so both calls complete with false and send nothing, which fits a check that covered no albums. Failures need no extra code: if check fails, thenCompose never runs its function and the returned future fails, so no write follows an unanswered question. If the write fails, its thenApply is skipped and the failure reaches the caller, so true always means that the write succeeded. The library can still change between the two requests, so the result describes what was sent, not a transaction.

The new calls live on the class and not on AlbumServiceAsync, since extending the interface would oblige every other implementation to follow. That exposes a snag: withOptions is declared to return AlbumServiceAsync, so a caller who adjusts options on an AlbumServiceAsyncImpl would lose sight of both calls. The function already constructs an AlbumServiceAsyncImpl, so narrowing the declared return type is enough. Callers that chain withOptions on the constructor, as the service test does with responseValidation, still compile, because the narrower type is still an AlbumServiceAsync.

The header comment says that each outer call forwards its arguments to the raw layer and then parses or closes. The two new calls go through check, save and remove instead, so the comment has to name them as the exception. Both pass the same requestOptions to each step, which means that any limit in them is not a limit on the pair as a whole.

Tests should count requests as well as look at results. For saveIfMissing I would pin all true, mixed and empty answers, and for removeIfSaved all false, mixed and empty ones, asserting both the Boolean and whether a write was sent. A failing check should fail the future with no write behind it. One more case should call saveIfMissing on the result of withOptions, so that the narrowed return type cannot quietly widen again.

@@ -4,7 +4,9 @@
  * forwards its arguments unchanged to the raw layer. It then either parses the result or, for
  * remove and save, closes the response so the future completes with null. The raw layer routes all
  * four operations through one SavedItemRequestsAsync, built from the client options and the
- * segments "me" and "albums".
+ * segments "me" and "albums". removeIfSaved and saveIfMissing are the exception among the outer
+ * calls: they have no raw counterpart, but call check and then remove or save if the answer
+ * requires it.
  */
 package dev.velmevia.spotted.services.async.me
 
@@ -39,8 +41,9 @@
     /**
      * Applies the modifier to a builder made from the current options and returns a new service
      * with the result; the clientOptions field of this instance is a val and is not reassigned.
+     * The return type is this class, so removeIfSaved and saveIfMissing stay callable on it.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AlbumServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AlbumServiceAsyncImpl =
         AlbumServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -69,11 +72,43 @@
     ): CompletableFuture<Void?> =
         withRawResponse().remove(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Checks the albums first and sends removeParams unchanged only if at least one of them is
+     * saved. Both params must name the same albums. The future completes with true if the removal
+     * was sent and with false if there was nothing to remove; if the check fails, the future fails
+     * and nothing is removed.
+     */
+    fun removeIfSaved(
+        checkParams: AlbumCheckParams,
+        removeParams: AlbumRemoveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Boolean> =
+        check(checkParams, requestOptions).thenCompose { saved ->
+            if (true in saved) remove(removeParams, requestOptions).thenApply { true }
+            else CompletableFuture.completedFuture(false)
+        }
+
     override fun save(
         params: AlbumSaveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         withRawResponse().save(params, requestOptions).thenAccept { it.close() }
+
+    /**
+     * Checks the albums first and sends saveParams unchanged only if at least one of them is not
+     * saved yet. Both params must name the same albums. The future completes with true if the save
+     * was sent and with false if there was nothing to save; if the check fails, the future fails
+     * and nothing is saved.
+     */
+    fun saveIfMissing(
+        checkParams: AlbumCheckParams,
+        saveParams: AlbumSaveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Boolean> =
+        check(checkParams, requestOptions).thenCompose { saved ->
+            if (false in saved) save(saveParams, requestOptions).thenApply { true }
+            else CompletableFuture.completedFuture(false)
+        }
 
     /** The raw-response view of [AlbumServiceAsyncImpl]. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
